The dark previews of the top navigation bar do not show a dark screen. Their background color comes from whatever palette surrounds the preview function, and the page area under the bar ignores the dark setting, so dark foregrounds are judged against the wrong background. Dark previews should use the dark palette for the bar, its background and the page area, and in every preview that page area should follow the bar's palette. The unscrolled and disabled small-bar cases also need dark versions, and both styles need previews on a background opposite to the palette.

The dark previews set `useDark = true`, but they pass `RalraNorTheme.colors.background.page.tint` or `RalraNorTheme.colors.background.page.default` as `backgroundColor`. That expression is an ordinary constructor argument of `TopNavigationBarArgs`, so it is evaluated in the preview function itself. The Dark palette is installed later, inside the `topBar` lambda of `TopNavigationBarPreview`. The background therefore never comes from the palette that `useDark` selects. The comment in the dark, scrolled, disabled small preview even says that the color is read outside the wrapper and its dark override.

`style` does not have this problem, because it is a lambda and `args.style()` runs inside the wrapper. Only the color is resolved too early. The result is a bar with Dark palette content painted on the surrounding palette's page color. If the surrounding palette is the light one, which is probably the usual case in the IDE, pale icons sit on a pale bar.

The page area has a second form of the same fault. The `Scaffold` in `TopNavigationBarPreview` receives no `backgroundColor`, so it falls back to the Material default. The `LocalColors` override only surrounds the bar in the `topBar` slot. Whatever `useDark` says, the space below the bar does not react to it, and the edge between bar and page cannot be judged in a dark preview.

The most direct idea is to turn `backgroundColor` into a lambda, as `style` already is, so that it resolves under the override. `TopNavigationBarArgs` is declared elsewhere, though, and other code may construct it with a plain `Color`. Changing its type would ripple beyond this problem. It would also make the mixed cases awkward, since a lambda that reads `RalraNorTheme.colors` under the override always yields the same palette as the bar.

Another option is for `TopNavigationBarPreview` to ignore `args.backgroundColor` when `useDark` is true and choose a page color itself. I reject that because the wrapper cannot know whether the caller wants `tint` or `default`, and an argument that is silently dropped is worse than one that is read early.

Naming the palette at the call site is simpler. `RalraNorTheme.provideColors(ColorTheme.Dark)` is already what the wrapper calls for the bar, so each dark preview can read `.background.page.tint` or `.background.page.default` from the same source. The timing of the argument stops mattering, because the expression no longer depends on the surrounding `LocalColors`. All six existing dark previews need this, and each keeps its choice between `tint` and `default`.

Take `Preview_TopNavigationBar_Dark_Large` as an example, with a light palette around it. Today its args hold the light `page.default` color, `useDark` is true and `endAction` is null, so the bar is composed under Dark on a light background. With the new expression the args hold the Dark palette's `page.default`, while the other two values are the same. Bar content and background then come from one palette.

For the page area I resolve the palette once at the top of `TopNavigationBarPreview` as `colors`. It is provided through `LocalColors` for the bar, and `colors.background.page.default` is passed to the `Scaffold`. With `useDark = true`, the area below the bar goes from the Material default to the Dark page color. With `useDark = false`, it becomes the page color of `provideColors()`, the same palette the bar already receives. That can shift the lower area of light previews slightly, which is intended: the page and the bar should agree in both modes.

I do not move the `CompositionLocalProvider` outside the `Scaffold`. The wrapper describes the content slot as an empty `Box`, which reads no colors, so a wider override would only add nesting. The single thing outside the bar that needs the palette is the background, and it gets the value directly.

Correcting the dark previews removes something they show by accident, namely Dark content on a background from another palette. That combination is still worth seeing. The large bar probably picks its header colors from the background rather than from the current theme, and the small bar probably adjusts its own contrast as well. I therefore make the mismatch explicit: one small and one large preview with `useDark = false` on a Dark page color, and one small and one large preview with `useDark = true` on a `ColorTheme.Light` page color.

For the mismatched light backgrounds I name `ColorTheme.Light` instead of calling `provideColors()` without an argument. The default theme may follow the system setting, and then the preview could lose its mismatch on a dark system. The explicit theme makes the background independent of where the preview is rendered.

The small style also lacks dark versions of several states. I add the bare bar, Back with Close, Back with an enabled toolbar button, the same with the untinted icon, and the scrolled bar with a disabled toolbar button in its normal tint. The disabled, tinted icon matters most, because its color comes from the palette, whereas the existing dark disabled case overrides the tint with `Color.Unspecified`.

All existing preview names, the signature of `TopNavigationBarPreview` and the shape of `TopNavigationBarArgs` stay as they are, so anything that calls these functions still compiles. The new previews are `internal`, like most of the dark ones. Two comments need care: the note about reading the color outside the override has to explain why the Dark palette is named there, and the file header should say that the page follows `useDark` too. If screenshot tests consume these previews, their reference images for the dark cases will have to be recorded again, and the light ones may need it because of the page area.

A check should pin down three things. In a dark preview, the bar background equals the Dark palette's `page.tint` or `page.default`, and the area below equals its `page.default`, whatever theme surrounds the preview. In a preview with `useDark = false` on a Dark background, the bar is dark while the page below it keeps the palette from `provideColors()`. In the large mismatched previews, the title and subtitle stay readable in both directions, which is the behavior that the matched previews cannot prove.

@@ -5,7 +5,9 @@
  * foregroundColors. It then stacks a small bar that holds the start and end actions, and below it
  * a page header composed while LocalColors holds the derived palette. Each preview builds a
  * TopNavigationBarArgs and passes it to TopNavigationBarPreview, which places TopNavigationBar in
- * a fixed-height Scaffold, under the dark palette when useDark is set.
+ * a fixed-height Scaffold. The bar and the page below it use the dark palette when useDark is set.
+ * Dark previews also take their background from the dark palette, apart from the LightBackground
+ * ones, which mix the two on purpose, as the DarkBackground ones do the other way round.
  */
 package com.ralranor.platform.designsystem.component.topNavigation
 
@@ -274,6 +276,24 @@
 }
 
 /**
+ * This preview puts a small bar on a dark background while useDark is false, so the bar has to
+ * find a contrast that the surrounding palette does not give it.
+ */
+@RalraNorThemePreview
+@Composable
+internal fun Preview_TopNavigationBar_Small_DarkBackground_BackButton_CloseButton() {
+    TopNavigationBarPreview(
+        TopNavigationBarArgs(
+            style = { TopNavigationBarStyle.Small(scrolled = false) },
+            backgroundColor = RalraNorTheme.provideColors(ColorTheme.Dark).background.page.tint,
+            useDark = false,
+            startAction = TopNavigationBarStartAction.Back(onClick = {}),
+            endAction = TopNavigationBarEndAction.Close(onClick = {}),
+        )
+    )
+}
+
+/**
  * This preview shows a small bar whose end action is a toolbar button using the Open icon and a
  * content description.
  */
@@ -452,6 +472,33 @@
     )
 
 /**
+ * This preview puts the large style on a dark background while useDark is false. The header should
+ * stay readable, because foregroundColors looks at the background and not at the current palette.
+ */
+@RalraNorThemePreview
+@Composable
+internal fun Preview_TopNavigationBar_Large_DarkBackground_BackButton_ToolbarButton() {
+    TopNavigationBarPreview(
+        TopNavigationBarArgs(
+            style = {
+                TopNavigationBarStyle.Large(
+                    title = "Title",
+                    subtitle = "Subtitle",
+                )
+            },
+            backgroundColor = RalraNorTheme.provideColors(ColorTheme.Dark).background.page.default,
+            useDark = false,
+            startAction = TopNavigationBarStartAction.Back(onClick = {}),
+            endAction = TopNavigationBarEndAction.ToolbarButton(
+                contentDescription = "Top nav bar",
+                icon = Icons.Open,
+                onClick = {},
+            ),
+        )
+    )
+}
+
+/**
  * This large-style preview shows the untinted toolbar icon, so the header colors and the icon's
  * own colors appear together.
  */
@@ -516,18 +563,118 @@
     )
 
 /**
- * useDark true makes TopNavigationBarPreview supply the Dark palette to the bar. This is the dark
- * version of the scrolled, disabled, untinted case.
+ * This is the dark version of the bare small bar with no actions.
+ */
+@RalraNorThemePreview
+@Composable
+internal fun Preview_TopNavigationBar_Dark_Small() {
+    TopNavigationBarPreview(
+        TopNavigationBarArgs(
+            style = { TopNavigationBarStyle.Small(scrolled = false) },
+            backgroundColor = RalraNorTheme.provideColors(ColorTheme.Dark).background.page.tint,
+            useDark = true,
+            startAction = null,
+            endAction = null,
+        )
+    )
+}
+
+/**
+ * This is the dark version of the small bar with Back and Close.
+ */
+@RalraNorThemePreview
+@Composable
+internal fun Preview_TopNavigationBar_Dark_Small_BackButton_CloseButton() {
+    TopNavigationBarPreview(
+        TopNavigationBarArgs(
+            style = { TopNavigationBarStyle.Small(scrolled = false) },
+            backgroundColor = RalraNorTheme.provideColors(ColorTheme.Dark).background.page.tint,
+            useDark = true,
+            startAction = TopNavigationBarStartAction.Back(onClick = {}),
+            endAction = TopNavigationBarEndAction.Close(onClick = {}),
+        )
+    )
+}
+
+/**
+ * This is the dark version of the small bar with Back and the Open toolbar button.
+ */
+@RalraNorThemePreview
+@Composable
+internal fun Preview_TopNavigationBar_Dark_Small_BackButton_ToolbarButton() {
+    TopNavigationBarPreview(
+        TopNavigationBarArgs(
+            style = { TopNavigationBarStyle.Small(scrolled = false) },
+            backgroundColor = RalraNorTheme.provideColors(ColorTheme.Dark).background.page.tint,
+            useDark = true,
+            startAction = TopNavigationBarStartAction.Back(onClick = {}),
+            endAction = TopNavigationBarEndAction.ToolbarButton(
+                contentDescription = "Top nav bar",
+                icon = Icons.Open,
+                onClick = {},
+            ),
+        )
+    )
+}
+
+/**
+ * This is the dark version of the small bar with the icon left in its original colors.
+ */
+@RalraNorThemePreview
+@Composable
+internal fun Preview_TopNavigationBar_Dark_Small_BackButton_ToolbarButton_CustomIconTint() {
+    TopNavigationBarPreview(
+        TopNavigationBarArgs(
+            style = { TopNavigationBarStyle.Small(scrolled = false) },
+            backgroundColor = RalraNorTheme.provideColors(ColorTheme.Dark).background.page.tint,
+            useDark = true,
+            startAction = TopNavigationBarStartAction.Back(onClick = {}),
+            endAction = TopNavigationBarEndAction.ToolbarButton(
+                contentDescription = "Upgrade",
+                icon = Icons.GoldFlourishFilled,
+                iconTintOverride = Color.Unspecified,
+                onClick = {},
+            ),
+        )
+    )
+}
+
+/**
+ * This is the dark version of the scrolled small bar with a disabled toolbar button. The icon
+ * keeps its normal tint, so this shows the disabled color of the Dark palette.
+ */
+@RalraNorThemePreview
+@Composable
+internal fun Preview_TopNavigationBar_Dark_Small_Scrolled_BackButton_DisabledToolbarButton() {
+    TopNavigationBarPreview(
+        TopNavigationBarArgs(
+            style = { TopNavigationBarStyle.Small(scrolled = true) },
+            backgroundColor = RalraNorTheme.provideColors(ColorTheme.Dark).background.page.tint,
+            useDark = true,
+            startAction = TopNavigationBarStartAction.Back(onClick = {}),
+            endAction = TopNavigationBarEndAction.ToolbarButton(
+                enabled = false,
+                contentDescription = "Top nav bar",
+                icon = Icons.Open,
+                onClick = {},
+            ),
+        )
+    )
+}
+
+/**
+ * useDark true makes TopNavigationBarPreview use the Dark palette for the bar and the page. This
+ * is the dark version of the scrolled, disabled, untinted case.
  */
 @RalraNorThemePreview
 @Composable
 internal fun Preview_TopNavigationBar_Dark_Small_Scrolled_BackButton_DisabledToolbarButton_CustomIconTint() {
-    // backgroundColor is read when the args are built, outside the preview wrapper and its dark
-    // override. Only the bar itself is composed under the Dark palette.
+    // backgroundColor is read when the args are built, before the preview wrapper installs its dark
+    // override. It therefore names the Dark palette instead of reading RalraNorTheme.colors.
     TopNavigationBarPreview(
         TopNavigationBarArgs(
             style = { TopNavigationBarStyle.Small(scrolled = true) },
-            backgroundColor = RalraNorTheme.colors.background.page.tint,
+            backgroundColor = RalraNorTheme.provideColors(ColorTheme.Dark).background.page.tint,
             useDark = true,
             startAction = TopNavigationBarStartAction.Back(onClick = {}),
             endAction = TopNavigationBarEndAction.ToolbarButton(
@@ -558,7 +705,7 @@
     TopNavigationBarPreview(
         TopNavigationBarArgs(
             style = { TopNavigationBarStyle.Small(scrolled = true) },
-            backgroundColor = RalraNorTheme.colors.background.page.tint,
+            backgroundColor = RalraNorTheme.provideColors(ColorTheme.Dark).background.page.tint,
             useDark = true,
             startAction = TopNavigationBarStartAction.Back(onClick = {}),
             endAction =
@@ -585,7 +732,7 @@
                     subtitle = "Subtitle",
                 )
             },
-            backgroundColor = RalraNorTheme.colors.background.page.default,
+            backgroundColor = RalraNorTheme.provideColors(ColorTheme.Dark).background.page.default,
             useDark = true,
             endAction = null,
         )
@@ -606,7 +753,7 @@
                     subtitle = "Subtitle",
                 )
             },
-            backgroundColor = RalraNorTheme.colors.background.page.default,
+            backgroundColor = RalraNorTheme.provideColors(ColorTheme.Dark).background.page.default,
             useDark = true,
             startAction = TopNavigationBarStartAction.Back(onClick = {}),
             endAction = TopNavigationBarEndAction.ToolbarButton(
@@ -632,13 +779,58 @@
                     subtitle = "Subtitle",
                 )
             },
-            backgroundColor = RalraNorTheme.colors.background.page.default,
+            backgroundColor = RalraNorTheme.provideColors(ColorTheme.Dark).background.page.default,
             useDark = true,
             startAction = TopNavigationBarStartAction.Back(onClick = {}),
             endAction = TopNavigationBarEndAction.ToolbarButton(
                 contentDescription = "Upgrade",
                 icon = Icons.GoldFlourishFilled,
                 iconTintOverride = Color.Unspecified,
+                onClick = {},
+            ),
+        )
+    )
+}
+
+/**
+ * This preview composes a small bar under the Dark palette on a light background. The light theme
+ * is named explicitly, so the mismatch does not depend on the default theme.
+ */
+@RalraNorThemePreview
+@Composable
+internal fun Preview_TopNavigationBar_Dark_Small_LightBackground_BackButton_CloseButton() {
+    TopNavigationBarPreview(
+        TopNavigationBarArgs(
+            style = { TopNavigationBarStyle.Small(scrolled = false) },
+            backgroundColor = RalraNorTheme.provideColors(ColorTheme.Light).background.page.tint,
+            useDark = true,
+            startAction = TopNavigationBarStartAction.Back(onClick = {}),
+            endAction = TopNavigationBarEndAction.Close(onClick = {}),
+        )
+    )
+}
+
+/**
+ * This preview composes the large style under the Dark palette on a light background. The title
+ * and subtitle should use the light theme's text colors here.
+ */
+@RalraNorThemePreview
+@Composable
+internal fun Preview_TopNavigationBar_Dark_Large_LightBackground_BackButton_ToolbarButton() {
+    TopNavigationBarPreview(
+        TopNavigationBarArgs(
+            style = {
+                TopNavigationBarStyle.Large(
+                    title = "Title",
+                    subtitle = "Subtitle",
+                )
+            },
+            backgroundColor = RalraNorTheme.provideColors(ColorTheme.Light).background.page.default,
+            useDark = true,
+            startAction = TopNavigationBarStartAction.Back(onClick = {}),
+            endAction = TopNavigationBarEndAction.ToolbarButton(
+                contentDescription = "Top nav bar",
+                icon = Icons.Open,
                 onClick = {},
             ),
         )
@@ -671,7 +863,7 @@
                         subtitle = "Subtitle",
                     )
                 },
-                backgroundColor = RalraNorTheme.colors.background.page.default,
+                backgroundColor = RalraNorTheme.provideColors(ColorTheme.Dark).background.page.default,
                 useDark = true,
                 startAction = TopNavigationBarStartAction.Back {},
                 endAction = TopNavigationBarEndAction.MoreDropdown(items = dropdownItems, onItemClick = {}),
@@ -681,10 +873,13 @@
 
 /**
  * This wraps a TopNavigationBar in the unpadded preview theme. args.style() is called inside the
- * topBar lambda, after the color override is in place.
+ * topBar lambda, after the color override is in place. args.backgroundColor is used as given, so a
+ * dark preview has to pass a color of the Dark palette itself.
  */
 @Composable
 internal fun TopNavigationBarPreview(args: TopNavigationBarArgs) = RalraNorThemePreview(padded = false) {
+    // One palette serves both the bar and the page area below it.
+    val colors = if (args.useDark) RalraNorTheme.provideColors(ColorTheme.Dark) else RalraNorTheme.provideColors()
     // A fixed 256 dp height gives the Scaffold a bounded area, so the bar renders above a visible
     // strip of empty content.
     Box(
@@ -696,10 +891,9 @@
         // The Scaffold's topBar slot places the bar. Its content is an empty Box that only fills
         // the remaining space with the inner padding applied.
         Scaffold(
+            backgroundColor = colors.background.page.default,
             topBar = {
-                CompositionLocalProvider(
-                    LocalColors provides if (args.useDark) RalraNorTheme.provideColors(ColorTheme.Dark) else RalraNorTheme.provideColors(),
-                ) {
+                CompositionLocalProvider(LocalColors provides colors) {
                     // When useDark is true the bar reads the Dark palette from LocalColors.
                     // Otherwise provideColors() is called with its default theme.
                     TopNavigationBar(
